The share sheet always squashes the shared picture into a square thumbnail. A wide banner or a tall poster comes out visibly distorted in the chat or feed card. That looks poor for course and organisation pages, whose images are rarely square.

Screens that share such pictures need a way to ask for the thumbnail to be cut from the middle of the image instead of being stretched. Screens that are happy with today's behaviour, or that never set this, should keep the stretched thumbnail exactly as now. The choice should be made together with the share content.

Today the dialog builds its thumbnail in two steps. A background thread downloads the image, or falls back to the launcher icon, and then `toThumb` calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and compresses the result as JPEG at quality 85. Width and height are both forced to `THUMB_SIZE`, which is 96, whatever the source proportions. The file says so openly. The comment on `THUMB_SIZE` states that non-square images are stretched rather than cropped. The comment inside `toThumb` notes that an 800x600 picture also becomes 96x96 and changes its proportions.

For a 4:3 picture the horizontal squeeze is 800/96 against a vertical one of 600/96. Content is compressed by about a third more across than down, so circles become ovals and faces look narrow. Course and organisation images are often banners, so the distortion is frequently worse than 4:3. What is missing is a way to keep proportions. The natural way, for a fixed square target, is to take the largest centred square of the source and scale only that.

I want this as an option, not a change of default. Every current caller builds its param with `buildParam` and passes it to `setParam(ShareParam)`. Some of those screens may rely on seeing the whole picture, such as a logo with text right at the edge, and a centre crop would cut that text. So `setParam(ShareParam)` keeps its exact behaviour and becomes a thin delegate to a new `setParam(ShareParam, boolean cropThumb)` with `false`. Callers that want the crop switch to the two-argument form.

I considered a separate setter on the dialog, such as a crop flag stored in a field and read by the loader. The file itself argues against that. `setParam` starts the download at once, so a flag set afterwards would apply to nothing, or I would have to restart the load. A restart is unsafe here. The stale-result check in the UI-thread runnable compares `param != mParam` by identity. A second load for the same param would not make the first one stale. The first, stretched result could then set `mThumbReady` and fire a pending share before the cropped one arrives. Tying the choice to `setParam` avoids all of that. The flag travels with the load it belongs to, exactly as `param` does, and the existing identity check keeps working unchanged.

Concretely, the flag passes as a `final boolean` into `loadThumb`, next to the `final ShareParam param` it already captures. The worker thread hands it to `toThumb`. `toThumb` becomes `toThumb(Bitmap bitmap, boolean crop)`. It keeps its null check first, crops when asked, then scales and compresses as before. Both methods are private, so nothing outside the class is affected by the signature changes.

The crop goes in its own small static helper, `cropCenter`. It reads width and height and takes `side = Math.min(width, height)`. It returns `Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side)`. That overload is part of the Android `Bitmap` API the file already uses, so no new import is needed. For an already square bitmap the helper returns the input unchanged. That avoids a pointless copy and matters for the common fallback: the launcher icon is probably square, so the fallback thumbnail looks the same with or without the option.

Take the 800x600 example. Under the present lines, and still under the new lines when `cropThumb` is false, the whole 800x600 image is scaled straight to 96x96. Horizontal content is compressed by 800/96, about 8.3, and vertical content by 600/96, 6.25. With `cropThumb` true, `side` is 600 and the x offset is (800 - 600) / 2 = 100. The crop is the 600x600 region from x 100 to 699, which then scales uniformly by 6.25 in both directions to 96x96. The left and right 100 pixels are lost, and nothing is distorted.

For a tall image, say 300x500, `side` is 300 and the y offset is (500 - 300) / 2 = 100. The crop keeps rows 100 to 399. For odd differences the integer division puts the extra pixel on the far side. At 301x200, x is 50 and the kept columns are 50 to 249, so column 0 through 49 and column 250 through 300 are dropped: 50 on the left, 51 on the right. That is harmless and stays within bounds, because x + side never exceeds width.

Bounds are the edge case most worth a second look, since `createBitmap` throws when the rectangle leaves the source. With `side` as the smaller dimension, the offset on that axis is 0 and the extent equals the full dimension. On the other axis the offset is half the difference, rounded down, and offset plus side is at most the dimension. Zero-sized bitmaps cannot reach this point. `BitmapFactory` does not decode to an empty bitmap, and a null bitmap is already rejected by the null check at the top of `toThumb`, before any crop. A null thumbnail result therefore still behaves as before.

A cropped bitmap is a new object, and so is the scaled one. I am not adding recycling. The current code does not recycle the downloaded bitmap or the scaled one either. For images of this size the garbage collector handles it, and recycling a bitmap that `createBitmap` may return as the same instance would be a real risk.

The rest of the dialog's flow does not change. `setParam(ShareParam, boolean)` still assigns `mParam`, resets `mThumbReady` to false and starts the load. The comment about taps waiting for the new thumbnail, including taps made before any `setParam`, stays correct for both overloads. The pending-share handling in the UI-thread runnable is untouched, and JPEG quality and size stay at 85 and 96.

Three comments become inaccurate and need mending. The file header says the background thread shrinks the picture to a small JPEG thumbnail; it should add that a centred square can be cut first on request. The `THUMB_SIZE` comment says `toThumb` stretches non-square images rather than cropping; that is now only the default. The 800x600 remark in `toThumb` should describe both outcomes with the numbers above. The `toThumb` Javadoc about a 96x96 JPEG far under the 32K limit stays true, because cropping only shrinks the input before scaling.

For tests, the useful checks sit on the pure helpers. `cropCenter` on 800x600 should give 600x600 taken from x 100. On 300x500 it should give 300x300 from y 100. On 301x200 it should start at x 50. A square input should come back as the same instance. Pixel tests can pin the offset: colour the centre and the borders differently and check that only the centre colour survives. `toThumb` with either flag should still produce a decodable 96x96 JPEG. A null bitmap should still give null. The one-argument `setParam` should behave exactly as the two-argument form with false.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet that sends a ShareParam through ShareSdk to the target whose button is
  * tapped. setParam starts a background thread that downloads the param's imageUrl, falls back to
- * the launcher icon, and shrinks the picture to a small JPEG thumbnail. Back on the UI thread the
+ * the launcher icon, optionally cuts out the centred square, and shrinks the picture to a small
+ * JPEG thumbnail. Back on the UI thread the
  * thumbnail is stored in the param. A tap dismisses the dialog and shares at once if the thumbnail
  * is ready; otherwise the target is kept in mPendingApi and sent when the thumbnail arrives. A
  * result for a param that setParam has since replaced is dropped.
@@ -37,8 +38,8 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Thumbnails are always this many pixels square; toThumb stretches non-square images to fit
-     * rather than cropping them.
+     * Thumbnails are always this many pixels square. By default toThumb stretches non-square
+     * images to fit; when setParam asks for cropping, it first cuts out the centred square.
      */
     private static final int THUMB_SIZE = 96;
 
@@ -77,12 +78,19 @@
     }
 
     public void setParam(ShareParam param) {
+        setParam(param, false);
+    }
+
+    /**
+     * 同setParam(param);cropThumb为true时缩略图取图片中间的正方形,不拉伸变形
+     */
+    public void setParam(ShareParam param, boolean cropThumb) {
         mParam = param;
         // Reset before the load starts, so taps wait for the new thumbnail instead of sharing
         // without one. A target tapped before setParam was ever called is also kept and is sent
         // when this load finishes.
         mThumbReady = false;
-        loadThumb(param);
+        loadThumb(param, cropThumb);
     }
 
     public void setShareCallBackListener(ShareCallBackListener listener) {
@@ -151,7 +159,7 @@
     /**
      * 后台生成缩略图,完成后在主线程填入param并发出等待中的分享
      */
-    private void loadThumb(final ShareParam param) {
+    private void loadThumb(final ShareParam param, final boolean crop) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -163,7 +171,7 @@
                     // here, with the app icon as the thumbnail.
                     bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
                 }
-                final byte[] thumb = toThumb(bitmap);
+                final byte[] thumb = toThumb(bitmap, crop);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -218,15 +226,33 @@
     /**
      * 96x96的JPEG,远小于微信要求的32K
      */
-    private static byte[] toThumb(Bitmap bitmap) {
+    private static byte[] toThumb(Bitmap bitmap, boolean crop) {
         if (bitmap == null) {
             return null;
         }
-        // An 800x600 picture also becomes 96x96, so its proportions change; JPEG quality 85 keeps
-        // the bytes small.
+        if (crop) {
+            bitmap = cropCenter(bitmap);
+        }
+        // Without crop an 800x600 picture also becomes 96x96, so its proportions change; with crop
+        // it first loses 100 pixels on the left and right and becomes 600x600. JPEG quality 85
+        // keeps the bytes small.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
+
+    /**
+     * 取图片中间的正方形,边长为宽高中较小的一个;已是正方形时原样返回
+     */
+    private static Bitmap cropCenter(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        // For an odd difference the extra pixel is dropped on the right or bottom side.
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
